A phase 20 strike takes its damage and speed from a tier derived from bgY, but only bgY between 33 and 164 maps to a table entry. Any other charge makes the strike fail. Charges past the top tier should hit at the last tier, and low ones at the first.

In the phase 20 branch of attackNearby, damage and speed both come from the index bgY / 33 - 1, read from baseSizes and levelParams. The comment on baseSizes says bgY must lie in 33..164 to stay within its four entries. Nothing in that branch enforces the range, so any charge outside it indexes outside the table. The exit path in moveAndAct checks bgY >= 33 only when the strike starts. bgY is probably still being charged, or reset, while phase 20 runs, and other parts of the program set it to 0 directly. Nothing caps it at the top, so holding the charge past 164 ends in an out-of-range read in the middle of a strike.

The wanted behaviour is that extra charge saturates at the last tier and a too-small value falls back to the first. I could cap bgY where it grows, but that code is elsewhere and is also used for other things, such as the bgY >= 33 test on the exit path in moveAndAct. Clamping the derived tier at the single point where it is read keeps bgY itself untouched and fixes every path that reaches phase 20.

I compute the tier once, raise it to 0 if negative, and lower it to the last valid index of baseSizes and then of levelParams. That way the two reads stay in bounds even if levelParams ends up shorter than baseSizes. Integer division truncates toward zero, so a bgY of 0 or any small negative value gives -1, which clamps to 0. For bgY = 70 the tier is still 1, giving damage 60, the same as today. For bgY = 200 the index is 200 / 33 - 1 = 5, which today throws. After the change it becomes tier 3 and damage 100. For bgY = 10 the index is -1, which today also throws, and it becomes tier 0 with damage 100. The doubled hit on frames 59/60 uses the damage found here, so it simply inherits the clamped value.

The comment on baseSizes has to stop claiming that bgY must stay in range, and it should describe the saturation instead. A test should check bgY values of 33, 164, 165, 500 and 0 and confirm each picks tiers 0, 3, 3, 3 and 0.

@@ -79,8 +79,8 @@
     private static int mapOriginX[];
     private static int levelIndex[];
     /**
-     * Damage for action 20, indexed by bgY / 33 - 1, so bgY must lie in 33..164 to stay within the
-     * four entries.
+     * Damage for action 20, indexed by the tier bgY / 33 - 1. The tier is clamped to the table, so
+     * a bgY above 164 uses the last entry and a bgY below 33 uses the first.
      */
     private static int baseSizes[] =
             {100, 60, 100, 100};
@@ -221,9 +221,17 @@
                 lunge = true;
             } else if (phase == 20) {
                 // Phase 20 scales damage and speed with bgY; for example bgY = 70 gives index 70 /
-                // 33 - 1 = 1, so damage 60.
-                damage = baseSizes[bgY / 33 - 1];
-                speed = levelParams[bgY / 33 - 1];
+                // 33 - 1 = 1, so damage 60. Charge beyond the last tier stays at the last tier,
+                // e.g. bgY = 200 gives index 5, clamped to 3.
+                int tier = bgY / 33 - 1;
+                if (tier < 0)
+                    tier = 0;
+                if (tier > baseSizes.length - 1)
+                    tier = baseSizes.length - 1;
+                if (tier > levelParams.length - 1)
+                    tier = levelParams.length - 1;
+                damage = baseSizes[tier];
+                speed = levelParams[tier];
                 lunge = false;
             } else if (phase == 25 || phase == 26) {
                 damage = pendingTarget.stats[4];
